Alert sounds are lost right after the sound manager is created. The three sounds are loaded in the background, and the code admits that one played straight after construction may not be ready. Today such a request stops whatever was playing and then yields only silence, so a player screen that fires a heart-rate or pressure alert early gets no sound. The manager should learn when each sound has finished loading. A request made too early should start once its sound is ready, with only the newest such request kept. Stopping, unloading or releasing should drop a held request.

The manager builds a SoundPool in initSoundPool, picking the builder or the old constructor by API level, and then calls soundPool.load three times, storing each returned sound id in soundIds under "hight_heart", "low_heart" and "hight_press". The comment just before the loads already says the truth: load returns at once and decodes in the background. playSound then checks only that the key is in the map. It stops the last stream and calls soundPool.play with the stored id, whether or not that id has finished decoding.

When the id is not ready yet, SoundPool.play does not queue anything; it returns 0 and nothing is heard. So the manager has a window after construction in which every playSound both silences the current alert and fails to start the new one. The course player screen creates the manager with the application context and later calls playSound for "low_heart", "hight_heart" and "hight_press" with autoRemove false, so an alert raised early in a session can simply vanish. Nothing in the class remembers which ids are ready, so there is no way even to ask.

The platform already reports readiness: SoundPool.OnLoadCompleteListener gets the sample id and a status, where 0 means success. I want to register that listener in initSoundPool before the three loads, so no completion can arrive before it is in place. Each successful id goes into a new HashSet of loaded ids. That set is the single source of truth that playSound consults, and I can also offer a small public query on it for callers that want to know whether a key can sound right now.

For a request that comes in too early, I considered two alternatives. Blocking until the load finishes is out of the question on the thread that drives the UI. Retrying play on a timer would need a Handler and guesswork about delays. Holding the request and letting the listener start it is the direct answer, because the listener fires exactly when the sound becomes playable. I keep only one held request, a key plus its autoRemove flag. That matches the class's own rule that only one of its streams sounds at a time: if two early requests arrive, the second replaces the first, just as a second playSound would stop the first stream once sounds are ready.

To avoid duplicating the play logic, I move the actual soundPool.play call and the autoRemove handling into a private method. Both playSound and the load callback call it. playSound keeps its existing guard and still stops streamId first, so a request always cuts off the previous alert, deferred or not. It then either starts the stream at once, clearing any held request, or records the key and returns. The comment about the returned id replacing the stopped one now lives in the helper, so I reword it to say the stop happens in playSound. Likewise the comment before the loads no longer should say a sound "may not be ready", since readiness is now handled.

The callback first bails out if the pool or the map is already gone, because a completion could in principle be delivered after releaseSoundPool. It records the id if the status is successful. It then looks at the held key: only if that key's id equals the reported sample id does it clear the request. It starts the stream only when the load succeeded. A failed load also clears the request, because that sound will never become ready and a held request would otherwise linger forever. Comparing the map value with the sample id goes through an Integer that I null-check before unboxing.

Threading deserves a thought. SoundPool posts load events to the looper of the thread that set the listener, falling back to the main looper. The activity most probably constructs the manager on the main thread and calls playSound from UI callbacks, so both paths run on the same thread and plain fields suffice. I keep them unsynchronized, in line with the rest of the class, which already mutates streamId and soundIds without locks.

The other entry points must agree with the new state. stopSoudPool should cancel a held request as well as the current stream; otherwise a caller who stops the sounds would hear one start a moment later when a load completes. releaseSoundByKey unloads the id, so it must also drop it from the loaded set and clear the held request if it was for that key. Its javadoc says the key stays in soundIds; I keep that behaviour and add that a later playSound for such a key is held back and never starts, which is now what happens. This is hardly worse than today's silent play of an unloaded id. releaseSoundPool clears the loaded set and the held request next to the existing clearing of soundIds.

autoRemove needs one check. Today it removes the key right after play. With a deferred request I pass the flag along and apply it in the helper, so the key is removed only when the sound really starts, not when the request is shelved. A held request that is cancelled leaves the key in the map, which seems right: the sound was never used.

Two examples. Right after construction, suppose the pool handed out id 2 for "low_heart" and decoding has not finished. Today playSound("low_heart", false) stops streamId, play(2, ...) returns 0, streamId becomes 0 and the user hears nothing. With the change, 2 is not in the loaded set, so pendingKey becomes "low_heart" and the call returns. When the listener reports sample 2 with status 0, the id is recorded, the held key matches and the helper plays it, setting streamId to the real stream. Later, with all three sounds ready, playSound("hight_press", false) finds its id in the set, clears any held request and plays immediately, exactly as before.

For callers the visible differences are that early requests now sound late instead of never, and that stopSoudPool also cancels such a request. Method names and signatures stay, so the player screen compiles and behaves as before once loading is done. The class header gets a sentence describing the deferral, while its statement about release making every play or unload return early remains true because the guards are untouched.

A test, likely with a mocked or shadowed SoundPool, should pin down several cases. A play before completion produces no play call, then exactly one play once completion for that id arrives. A second early request replaces the first. A failed load clears the request without playing. stopSoudPool and releaseSoundByKey prevent a held request from starting. autoRemove removes the key only after the deferred play.

@@ -3,8 +3,10 @@
  * creates the pool, using SoundPool.Builder with game-usage audio attributes on Lollipop and later
  * and the older constructor before that. It then loads each raw resource and stores the returned
  * sound id under its key. playSound stops the stream this manager last started before playing the
- * next, so only one of its streams sounds at a time. After releaseSoundPool both the pool and the
- * id map are null, and every play or unload call returns early.
+ * next, so only one of its streams sounds at a time. A sound asked for before its load has
+ * finished is held back and starts as soon as the pool reports it ready; only the latest such
+ * request is kept. After releaseSoundPool both the pool and the id map are null, and every play
+ * or unload call returns early.
  */
 package com.kk.user.utils;
 
@@ -19,6 +21,7 @@
 import com.kk.user.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
 
@@ -36,6 +39,18 @@
      * 存soundpool的id用的<key, soundId>形式
      */
     private HashMap<String, Integer> soundIds = new HashMap<>(11);
+
+    /**
+     * Sound ids whose load the pool has reported as finished successfully.
+     */
+    private final HashSet<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Key asked for by playSound while its sound was still loading, or null.
+     */
+    private String pendingKey;
+
+    private boolean pendingAutoRemove;
 
     private float volume;
 
@@ -86,9 +101,15 @@
         } else {
             createOldSoundPool();
         }
-        // SoundPool.load returns at once and decodes in the background, so a sound played right
-        // after construction may not be ready yet.
+        // SoundPool.load returns at once and decodes in the background; the listener records
+        // each finished sound and starts a request that playSound had to hold back.
         if (soundPool != null) {
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSoundLoaded(sampleId, status == 0);
+                }
+            });
             soundIds.put("hight_heart", soundPool.load(context, R.raw.heart_hight, 1));
             soundIds.put("low_heart", soundPool.load(context, R.raw.heart_low, 1));
             soundIds.put("hight_press", soundPool.load(context, R.raw.core_hight, 1));
@@ -96,14 +117,51 @@
 
     }
 
+    private void onSoundLoaded(int sampleId, boolean success) {
+        if (soundPool == null || soundIds == null) {
+            return;
+        }
+        if (success) {
+            loadedSoundIds.add(sampleId);
+        }
+        if (pendingKey == null) {
+            return;
+        }
+        Integer pendingId = soundIds.get(pendingKey);
+        if (pendingId == null || pendingId != sampleId) {
+            return;
+        }
+        String key = pendingKey;
+        boolean autoRemove = pendingAutoRemove;
+        pendingKey = null;
+        pendingAutoRemove = false;
+        // A failed load will never become ready, so the request is dropped without playing.
+        if (success) {
+            startStream(key, autoRemove);
+        }
+    }
+
     public void playSound(String key, boolean autoRemove) {
         if (soundPool == null || soundIds == null || soundIds.isEmpty() || !soundIds.containsKey(key)) {
             return;
         }
         soundPool.stop(streamId);
 
+        int soundId = soundIds.get(key);
+        if (!loadedSoundIds.contains(soundId)) {
+            // Still decoding: remember the request and let the load listener start it.
+            pendingKey = key;
+            pendingAutoRemove = autoRemove;
+            return;
+        }
+        pendingKey = null;
+        pendingAutoRemove = false;
+        startStream(key, autoRemove);
+    }
+
+    private void startStream(String key, boolean autoRemove) {
         // Plays with priority 1, no looping and normal rate; the returned id replaces the one
-        // stopped above.
+        // playSound stopped.
         streamId = soundPool.play(soundIds.get(key), 10, 10, 1, 0, 1);
         // autoRemove drops only the key; the sound stays loaded in the pool but can no longer be
         // reached through this manager.
@@ -113,13 +171,30 @@
     }
 
     /**
-     * The key stays in soundIds after the unload.
+     * Whether the sound under this key has finished loading and can start at once.
+     */
+    public boolean isSoundReady(String key) {
+        if (soundPool == null || soundIds == null || !soundIds.containsKey(key)) {
+            return false;
+        }
+        return loadedSoundIds.contains(soundIds.get(key));
+    }
+
+    /**
+     * The key stays in soundIds after the unload, but a later playSound for it is held back and
+     * never starts.
      */
     public void releaseSoundByKey(String key) {
         if (soundPool == null || soundIds == null || soundIds.isEmpty() || !soundIds.containsKey(key)) {
             return;
         }
-        soundPool.unload(soundIds.get(key));
+        int soundId = soundIds.get(key);
+        soundPool.unload(soundId);
+        loadedSoundIds.remove(soundId);
+        if (key.equals(pendingKey)) {
+            pendingKey = null;
+            pendingAutoRemove = false;
+        }
     }
 
     /**
@@ -130,17 +205,22 @@
             soundPool.release();
             //清空资源
             soundIds.clear();
+            loadedSoundIds.clear();
+            pendingKey = null;
+            pendingAutoRemove = false;
             soundPool = null;
             soundIds = null;
         }
     }
 
     /**
-     * 停止soundpool
+     * 停止soundpool, and drop a request still waiting for its sound to load
      */
     public void stopSoudPool() {
         if (soundPool != null) {
             soundPool.stop(streamId);
+            pendingKey = null;
+            pendingAutoRemove = false;
         }
 
     }
